The homepage often has an optional message id, for example from an unread-message tile, but it can only open a specific thread and requires a non-null id. Callers have to decide between the thread and the message list themselves. The homepage should offer a single way to open the right message screen.

Every method here forwards straight to the method of the same name on NavigationGraphDirections. The threads action is the only one about messages that takes an argument. Its messageId is marked @NonNull, unlike the threads screen's own version of that action, which accepts null. So when the homepage holds a message id that may be absent, each caller has to write the same branch: if there is an id, call actionGlobalThreadsDetailsFragment, otherwise call actionGlobalMessageListFragment. If a caller forgets the branch, null reaches a parameter marked as non-null.

One option is to relax the existing method's annotation to @Nullable, as the sibling does. That would keep passing null into the graph action. A threads details screen opened without an id is probably not what the homepage wants. It would also change the contract of a method that already matches the graph one to one. I would rather keep that method untouched. Instead I want a separate helper that takes a @Nullable messageId and picks the destination. It returns plain NavDirections, because it can yield either the untyped list action or the typed threads action. The typed action class is probably a NavDirections implementation, as the graph's typed actions usually are, so it can be returned as such. The helper calls only the two graph methods this file already uses.

The helper needs the Nullable import from androidx.annotation, next to the existing NonNull. The header comment says every method forwards to the one of the same name. That stops being true, so the header gets a sentence naming the one method that is not a graph action. Only null counts as "no message". An empty id is passed through unchanged, so no string value gains a special meaning.

A test should pin both branches. Today a homepage caller with messageId "42" calls actionGlobalThreadsDetailsFragment("42"), and with null it has no homepage method that accepts it. After the change, the helper with "42" gives the threads action carrying "42". The helper with null gives the same directions as actionGlobalMessageListFragment(). All existing methods keep their signatures and results.

@@ -3,11 +3,13 @@
  * method of the same name on NavigationGraphDirections and returning its result. The same twelve
  * global actions appear in ThreadsDetailsFragmentDirections and ThreadsListFragmentDirections.
  * Most return plain NavDirections, but the two that take an argument return the graph's typed
- * action classes, so the argument travels with the action.
+ * action classes, so the argument travels with the action. actionOpenMessages is the one method
+ * that is not a graph action: it chooses between the message list and a single thread.
  */
 package pl.evtario.mkarta.ui.homepage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import pl.evtario.mkarta.NavigationGraphDirections;
@@ -86,6 +88,18 @@
     return NavigationGraphDirections.actionGlobalThreadsDetailsFragment(messageId);
   }
 
+  /**
+   * Opens a single thread when the homepage knows which message to show, and the message list
+   * otherwise. A null messageId is never passed on to the threads action.
+   */
+  @NonNull
+  public static NavDirections actionOpenMessages(@Nullable String messageId) {
+    if (messageId == null) {
+      return NavigationGraphDirections.actionGlobalMessageListFragment();
+    }
+    return NavigationGraphDirections.actionGlobalThreadsDetailsFragment(messageId);
+  }
+
   @NonNull
   public static NavDirections actionGlobalDiscountSubGraph() {
     return NavigationGraphDirections.actionGlobalDiscountSubGraph();
